The save, created and failed events for a price alert are meant to report the same properties, but the created event does not treat a custom value as the other two do. If the user chose Other and the typed text does not parse as a number, trackAlertCreated throws and no event is sent, while the save and failed events report the text as typed. The created event should report it in the same way. The rules for these properties should live in one place, so that the three events cannot drift apart again. Everything else they send must stay the same.

Three methods describe one alert at different moments: trackSaveClicked, trackAlertCreated and trackAlertCreateFailed. Each of them works out an alert type from isEmailActive and isPushActive, works out an operand from value and otherValue, and builds a map with six entries. The keys, their order and the page context are the same in all three. Apart from the event name, the only real difference is how the operand is computed, and that difference looks like an accident rather than a decision.

In trackSaveClicked and trackAlertCreateFailed, the typed text goes through runCatching around otherValue.toDouble(), and getOrElse falls back to otherValue itself. In trackAlertCreated, the same situation is handled by a mutable btnValue that is assigned otherValue.toDouble() directly. In Kotlin, toDouble() throws NumberFormatException when the string is not a valid number. Nothing in that method catches the exception, so it is thrown before the map or the AnalyticsEvent is built.

Take the option "Other (Enter Value)" with an otherValue of "12,5", which a user who writes a decimal comma could type. Under the present lines, trackSaveClicked sends an operand of "12,5" as a String, and so does trackAlertCreateFailed. trackAlertCreated throws NumberFormatException for the same arguments, so the success event is lost. Under the new lines, all three send the String "12,5". An empty otherValue behaves in the same way: today it throws in the created method, and afterwards it is reported as an empty string.

Now take an input that already works: the same option with an otherValue of "12.5". All three methods send the Double 12.5 today, and they still do afterwards. If value does not contain the Other label, for example "200", the operand is the String "200" before and after, whatever otherValue holds. So the only result that changes is the one where the created method currently fails.

The failure matters beyond the missing event. trackAlertCreated is a suspend function, so the exception travels to whichever coroutine calls it. That caller probably runs after the alert has been accepted, which would mean that a reporting problem disturbs a flow that has otherwise succeeded. I still have to check how the caller handles exceptions, but the reasoning does not depend on it: an analytics method should not throw because of the text it is asked to report.

The smallest fix would be to copy the runCatching expression into trackAlertCreated. That would cure the symptom and leave three copies of the same rules, which is how the two variants could come to differ in the first place. The next change to the operand or to the alert type would again have to be made three times, and a missed copy would again go unnoticed until unusual input arrived. Since the shape is identical, I prefer to have one copy of it.

I therefore put the shared work into a private function, alertProperties, which takes the seven arguments and returns the finished map. Each of the three methods calls it and then builds its own AnalyticsEvent. I considered going further and moving the event and the trackEvent call into the helper as well, with the event name as a parameter. I leave those in the methods because the event name is what distinguishes them, and it reads best next to the method that owns it.

Extracting two smaller functions, one for the alert type and one for the operand, would also remove the discrepancy. It would still leave the six-entry map written out three times, however, and a property added to one event could then be forgotten in the others. Returning the whole map keeps the keys, their order and both rules together, which is what it takes for the three events to stay comparable.

The null handling stays where it is. Each method still opens with symbolName?.let, so a null name sends nothing, and the helper is called only inside that block. I pass it as the first argument, because inside the let block it is the non-null String. That allows the helper to declare symbolName as String rather than String?, so the type itself says that the helper never deals with a missing name.

The return type is Map<String, Any>. The operand is either a Double or a String, and btnValue in trackAlertCreated is already declared as Any, so the map that this method hands to AnalyticsEvent today already has values of that type. The other two methods then pass the same kind of map. I also declare the operand local as Any in the helper, so the mixed type is stated rather than left to inference.

I keep runCatching with getOrElse instead of switching to toDoubleOrNull, because two of the three events already depend on that expression and it keeps their results the same without any argument about parsing details. The usual worry about runCatching in coroutine code is that it can swallow a cancellation. That does not apply here, since the block contains only a parse and the helper is not a suspend function.

The alert type rule moves over unchanged. Email alone gives ALERT_TYPE_EMAIL, push alone gives ALERT_TYPE_PUSH, and both on or both off give ALERT_TYPE_ALL. One could ask whether both off deserves a value of its own, but the receiving side probably relies on the present values, and the question has nothing to do with the failing parse. The comments that explain this rule and the operand rule move with the code, so they sit beside the only copy.

Some of the surrounding comments need attention too. The header says that the three methods share one shape; it should now say that they take their map from alertProperties and that the helper applies the two rules. The KDoc of trackAlertCreateFailed singles out the lenient parse as something it shares with trackSaveClicked, which suggests that the created event is different. It should simply say that the property set is the same. The public signatures do not change, and neither does the constructor, so the generated factory and the module binding compile as they do today.

A test should call all three methods with the same arguments against a fake AnalyticsManager and compare the property maps, which ought to be equal while the event names differ. It is worth running that with "12.5", "12,5" and an empty otherValue under the Other option, and once with a plain option such as "200". The "12,5" and empty cases for trackAlertCreated are the ones that fail at present. Two more checks pin down what must not move: the four combinations of the email and push flags, and a null symbolName that sends no event from any of the three.

@@ -3,9 +3,10 @@
  * the injected AnalyticsManager through trackEvent. Every method names its event from
  * PriceAlertAnalyticsConstants and tags it with event type "Other". All methods except
  * trackSettingsPageFailed also attach a property map whose context is the create-alert page. The
- * save, created and failed methods share one shape: they skip a null symbolName, reduce the email
- * and push flags to one alert type, and report the typed value instead of the option when Other
- * was chosen. The class keeps no state, so its methods can be called in any order.
+ * save, created and failed methods skip a null symbolName and take their property map from
+ * alertProperties, which reduces the email and push flags to one alert type and reports the typed
+ * value instead of the option when Other was chosen. The class keeps no state, so its methods can
+ * be called in any order.
  */
 package org.pelnenex.android.activity.pricealert.createalert.analytics
 
@@ -49,32 +50,8 @@
         // The let block runs only for a non-null symbolName, so a null name sends no event at all;
         // the name itself is later sent as the symbol name property.
         symbolName?.let {
-            // Email alone maps to the email type and push alone maps to the push type. Both on or
-            // both off fall through to the all type, so true/true and false/false both give
-            // ALERT_TYPE_ALL.
-            val alertType = when {
-                isEmailActive && !isPushActive -> PriceAlertAnalyticsConstants.ALERT_TYPE_EMAIL.value
-                !isEmailActive && isPushActive -> PriceAlertAnalyticsConstants.ALERT_TYPE_PUSH.value
-                else -> PriceAlertAnalyticsConstants.ALERT_TYPE_ALL.value
-            }
-            // When the option text contains the Other label, with case ignored, the operand is the
-            // typed otherValue. For example, "12.5" is sent as the Double 12.5, while "abc" fails
-            // to parse and is sent as the string "abc". Otherwise the option text itself is sent,
-            // so the operand property may be either a Double or a String.
-            val otherText = if (value.contains("Other (Enter Value)", ignoreCase = true)) {
-                runCatching { otherValue.toDouble() }.getOrElse { otherValue }
-            } else {
-                value
-            }
             // Build map for parameters
-            val parameters = mapOf(
-                CommonAnalyticsConstants.CONTEXT.value to PriceAlertAnalyticsConstants.CREATE_ALERT_PAGE.value,
-                CommonAnalyticsConstants.SYMBOL_NAME.value to symbolName,
-                PriceAlertAnalyticsConstants.INDICATOR.value to signal,
-                PriceAlertAnalyticsConstants.OPERATOR.value to condition,
-                PriceAlertAnalyticsConstants.OPERAND.value to otherText,
-                PriceAlertAnalyticsConstants.ALERT_TYPE.value to alertType
-            )
+            val parameters = alertProperties(it, signal, condition, value, otherValue, isEmailActive, isPushActive)
             val event =AnalyticsEvent(
                 eventType = "Other",
                 eventName = PriceAlertAnalyticsConstants.SAVE_ALERT_CLICKED.value,
@@ -98,25 +75,8 @@
         isPushActive: Boolean
     ) {
         symbolName?.let {
-            val alertType = when {
-                isEmailActive && !isPushActive -> PriceAlertAnalyticsConstants.ALERT_TYPE_EMAIL.value
-                !isEmailActive && isPushActive -> PriceAlertAnalyticsConstants.ALERT_TYPE_PUSH.value
-                else -> PriceAlertAnalyticsConstants.ALERT_TYPE_ALL.value
-            }
-            // btnValue is typed Any so that it can hold either the option text or the parsed
-            // Double.
-            var btnValue: Any = value
-            if (value.contains("Other (Enter Value)", ignoreCase = true))
-                btnValue = otherValue.toDouble()
             // Build map for parameters
-            val parameters = mapOf(
-                CommonAnalyticsConstants.CONTEXT.value to PriceAlertAnalyticsConstants.CREATE_ALERT_PAGE.value,
-                CommonAnalyticsConstants.SYMBOL_NAME.value to symbolName,
-                PriceAlertAnalyticsConstants.INDICATOR.value to signal,
-                PriceAlertAnalyticsConstants.OPERATOR.value to condition,
-                PriceAlertAnalyticsConstants.OPERAND.value to btnValue,
-                PriceAlertAnalyticsConstants.ALERT_TYPE.value to alertType
-            )
+            val parameters = alertProperties(it, signal, condition, value, otherValue, isEmailActive, isPushActive)
             val event =AnalyticsEvent(
                 eventType = "Other",
                 eventName = PriceAlertAnalyticsConstants.ALERT_CREATED_SUCCESSFULLY.value,
@@ -209,8 +169,8 @@
     }
 
     /**
-     * Mirrors trackSaveClicked, including the lenient parse of otherValue, but reports under the
-     * create-failed event name.
+     * Builds the same property set as trackSaveClicked, but reports it under the create-failed
+     * event name.
      */
     override suspend fun trackAlertCreateFailed(
         symbolName: String?,
@@ -222,25 +182,8 @@
         isPushActive: Boolean
     ) {
         symbolName?.let {
-            val alertType = when {
-                isEmailActive && !isPushActive -> PriceAlertAnalyticsConstants.ALERT_TYPE_EMAIL.value
-                !isEmailActive && isPushActive -> PriceAlertAnalyticsConstants.ALERT_TYPE_PUSH.value
-                else -> PriceAlertAnalyticsConstants.ALERT_TYPE_ALL.value
-            }
-            val otherText = if (value.contains("Other (Enter Value)", ignoreCase = true)) {
-                runCatching { otherValue.toDouble() }.getOrElse { otherValue }
-            } else {
-                value
-            }
             // Build map for parameters
-            val parameters = mapOf(
-                CommonAnalyticsConstants.CONTEXT.value to PriceAlertAnalyticsConstants.CREATE_ALERT_PAGE.value,
-                CommonAnalyticsConstants.SYMBOL_NAME.value to symbolName,
-                PriceAlertAnalyticsConstants.INDICATOR.value to signal,
-                PriceAlertAnalyticsConstants.OPERATOR.value to condition,
-                PriceAlertAnalyticsConstants.OPERAND.value to otherText,
-                PriceAlertAnalyticsConstants.ALERT_TYPE.value to alertType
-            )
+            val parameters = alertProperties(it, signal, condition, value, otherValue, isEmailActive, isPushActive)
             val event =AnalyticsEvent(
                 eventType = "Other",
                 eventName = PriceAlertAnalyticsConstants.ALERT_CREATED_FAILED.value,
@@ -249,4 +192,42 @@
             analyticsManager.trackEvent(event)
         }
     }
+
+    /**
+     * Builds the property map shared by the save, created and failed events, so that all three
+     * describe an alert in the same way.
+     */
+    private fun alertProperties(
+        symbolName: String,
+        signal: String,
+        condition: String,
+        value: String,
+        otherValue: String,
+        isEmailActive: Boolean,
+        isPushActive: Boolean
+    ): Map<String, Any> {
+        // Email alone maps to the email type and push alone maps to the push type. Both on or both
+        // off fall through to the all type.
+        val alertType = when {
+            isEmailActive && !isPushActive -> PriceAlertAnalyticsConstants.ALERT_TYPE_EMAIL.value
+            !isEmailActive && isPushActive -> PriceAlertAnalyticsConstants.ALERT_TYPE_PUSH.value
+            else -> PriceAlertAnalyticsConstants.ALERT_TYPE_ALL.value
+        }
+        // When the option text contains the Other label, with case ignored, the operand is the
+        // typed otherValue: "12.5" is sent as the Double 12.5, while "abc" fails to parse and is
+        // sent as the string "abc". Otherwise the option text itself is sent.
+        val operand: Any = if (value.contains("Other (Enter Value)", ignoreCase = true)) {
+            runCatching { otherValue.toDouble() }.getOrElse { otherValue }
+        } else {
+            value
+        }
+        return mapOf(
+            CommonAnalyticsConstants.CONTEXT.value to PriceAlertAnalyticsConstants.CREATE_ALERT_PAGE.value,
+            CommonAnalyticsConstants.SYMBOL_NAME.value to symbolName,
+            PriceAlertAnalyticsConstants.INDICATOR.value to signal,
+            PriceAlertAnalyticsConstants.OPERATOR.value to condition,
+            PriceAlertAnalyticsConstants.OPERAND.value to operand,
+            PriceAlertAnalyticsConstants.ALERT_TYPE.value to alertType
+        )
+    }
 }
